The lease resale confirmation list always shows the full five-row money breakdown for every item, including the transfer service fee and the rent service fee. On screens that only need the headline figures (sale price, lease income and the expected actual income) those two fee rows add clutter, and with several items in the list it gets long. Screens that use this item layout should be able to turn the two fee rows off. The full breakdown must stay the default so that the existing confirmation dialog looks exactly as it does today.

Today `update` fills five title/value rows in a fixed order. `itemLayout0` and `itemLayout1` show the sale price and lease income. Then `goodsBean.doCalculate()` runs. After it, `itemLayout2` shows "过户服务费" with "-¥" plus `serviceCharge`, `itemLayout3` shows "租金服务费" with `rentFeeRate`, and `itemLayout4` joins `actualAmount` with the text already shown in `itemLayout1`. Nothing in the binder can vary this. Every row is always visible, and the binder has only the implicit no-arg constructor.

The option belongs on the binder, not on the bean. It is a display choice for one list, not data about an item. The ViewHolder is already a non-static inner class, and its comment says it keeps a reference to its binder instance. So `update` can read a binder field directly, with no need to pass it through `onBindViewHolder` or store it per holder. I add a `showFeeDetails` field that defaults to true. I keep an explicit no-arg constructor, because the dialog registers the binder with `new LeaseResaleConfirmViewBinder()` and that must keep giving the full breakdown. I also add a constructor that takes the flag, plus a setter and getter, so a screen can set it once or toggle it later.

Hiding the rows instead of leaving their values blank keeps the card short, which is the whole point. That means `GONE`, unlike the wear handling, which uses `INVISIBLE` on purpose to keep the row layout from shifting. Here the shift is what we want, because the two fee rows should not leave a gap. Each row is an included layout binding that has `titleView` and `valueView`, so I set visibility on `itemLayout2.getRoot()` and `itemLayout3.getRoot()`. That hides the title and the value together.

Order still matters. `doCalculate()` must run whether or not the fee rows are shown, because `itemLayout4` reads `actualAmount`. `itemLayout4` also still reads the displayed text of `itemLayout1`, which is filled before the call. So I leave the call and the row order alone and only add the visibility step right after `doCalculate()`. I still fill the fee rows' text even when they are hidden. That costs almost nothing, and it means a recycled holder never shows text from a different item if the option is switched back on and the adapter rebinds.

Because holders are recycled, the visibility must be set on every bind in both directions: `VISIBLE` when the flag is true and `GONE` when it is false. Setting only `GONE` in the compact case would leave a holder hidden after the flag is turned back on. The setter only changes the field, so already-bound rows do not update by themselves. I note in its Javadoc that the caller has to notify the adapter afterwards.

Take an item whose `actualAmount` is 90 and whose lease income row reads "¥10". Today the card shows all five rows, with the fee rows showing "-¥" followed by `serviceCharge` and the raw `rentFeeRate`, and the last row reads "¥90+¥10". With the default binder nothing changes: five visible rows and "¥90+¥10". With `new LeaseResaleConfirmViewBinder(false)` the card shows three rows, 售价, 租金收入 and 预计实际收入, and the last one still reads "¥90+¥10". The fee figures are still computed by `doCalculate()`; they are just not displayed.

The comments need to stay truthful. The class header says each row shows five title/value rows, so I add that the two fee rows can be hidden while `doCalculate()` still runs. The ViewHolder comment now also says why the binder reference matters: it is how `update` reads the option. The comment before `doCalculate()` stays accurate, because the rows after it still read those fields.

A test should bind one holder with the flag false and check that `itemLayout2` and `itemLayout3` roots are `GONE` while `itemLayout4` still shows the concatenated text. It should then set the flag true, rebind the same holder, and check that both roots are `VISIBLE` again with the fee text of the newly bound bean. A default-constructed binder should leave all five rows visible.

@@ -4,6 +4,8 @@
  * money figures. The bean's doCalculate runs during binding, between the sale and lease rows and
  * the rows that read serviceCharge, rentFeeRate and actualAmount. The last row reuses the lease
  * income row's displayed text, so the rows must be filled in this order.
+ * The transfer service fee and rent service fee rows can be hidden for a more compact card; they
+ * are shown by default, and doCalculate still runs either way because the last row needs it.
  */
 package cn.fenreria.provider;
 
@@ -24,6 +26,31 @@
 
 public class LeaseResaleConfirmViewBinder extends ItemViewBinder<SteamGoodsResult.RowsBean, LeaseResaleConfirmViewBinder.ViewHolder> {
 
+    /**
+     * Whether the transfer service fee and rent service fee rows are shown. Defaults to true,
+     * which keeps the full five-row breakdown.
+     */
+    private boolean showFeeDetails = true;
+
+    public LeaseResaleConfirmViewBinder() {
+    }
+
+    public LeaseResaleConfirmViewBinder(boolean showFeeDetails) {
+        this.showFeeDetails = showFeeDetails;
+    }
+
+    /**
+     * Turns the two fee rows on or off. Rows that are already bound only pick up the change after
+     * the adapter is notified and rebinds them.
+     */
+    public void setShowFeeDetails(boolean showFeeDetails) {
+        this.showFeeDetails = showFeeDetails;
+    }
+
+    public boolean isShowFeeDetails() {
+        return showFeeDetails;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -37,7 +64,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its binder instance.
+     * A non-static inner class, so each holder keeps a reference to its binder instance and reads
+     * showFeeDetails from it on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemLeaseResaleConfirmBinding viewBinding;
@@ -82,6 +110,11 @@
             // The rows after this call read serviceCharge, rentFeeRate and actualAmount from the
             // bean once it has run.
             goodsBean.doCalculate();
+            // Visibility is set in both directions on every bind because holders are recycled. The
+            // fee rows are still filled while hidden, so turning them back on never shows stale text.
+            int feeVisibility = showFeeDetails ? View.VISIBLE : View.GONE;
+            viewBinding.itemLayout2.getRoot().setVisibility(feeVisibility);
+            viewBinding.itemLayout3.getRoot().setVisibility(feeVisibility);
             viewBinding.itemLayout2.titleView.setText("过户服务费");
             viewBinding.itemLayout2.valueView.setText("-¥" + goodsBean.serviceCharge);
             viewBinding.itemLayout3.titleView.setText("租金服务费");
